The order details tests never check that reloading shows fresh data. The new-Intent test only waits for a request that names "o2". It would still pass if the screen went on showing the first order's shop. The first test cuts the network and checks that a pull keeps the order, but never checks that a pull works again once the network is back. No test pulls on an order that is already shown while online. I want the suite to show that a new Intent, a plain pull and a pull after coming back online each ask for the right order and show what the server now replies.

The file has four tests around OrderCommonDetailsActivity, all fed by a ShopServerRule built on "orders/unpaid". Three of them load an order and wait until the pull container `pull_order_details` turns visible, which marks a bound reply. The fourth opens the screen with no network. What the file never checks is what the screen shows after it loads a second time. Every assertion about shown text is made against the first reply.

The clearest case is `aNewIntentLoadsTheOrderThatItNames`. It sets up a controller with "o1" and waits for the container. Then it delivers a new Intent naming "o2" and waits until `server.lastBody("/trade/V1.2.0/getUserOrderDetail").contains("o2")`. That proves the request changes, but nothing about the screen. The rule still serves the same unpaid reply to the second request, so shop name "一号店" is bound whether or not the screen rebinds. A screen that sends the new request and then drops the reply, or binds it to stale state, passes. The test name says the screen loads the order the Intent names, and "loads" should include showing it.

The first test has a similar gap. After the pay button it cuts the network, calls `refresh.autoRefresh()`, asserts `refresh.n()` is false, and checks that "一号店" is still shown. That covers the failing pull. It never restores the network, so a screen that stays stuck after one failed pull would still pass.

There is also no test of a plain successful pull on an order that is already shown. The only pulls in the file happen offline.

The rule already has what is needed. `anOrderWithoutAStatusIsShown` calls `server.serve` with a minimal detail reply, `{"code":"0","data":{"orderId":"o1","orderShopName":"一号店"}}`, and shows that the screen binds the shop name from it even with no status, no goods and no amounts. So the smallest reply the screen is known to bind is an order id plus a shop name. I will build reload replies in that shape with a different shop name, and use the shop name as the sign that the new reply has been bound. The container's visibility cannot serve as that sign, because it is already visible from the first load.

I will add two small private helpers next to `text`. One builds the minimal reply from an order id and a shop name, so three call sites do not repeat an escaped JSON string. The other waits with `ShopServerRule.await` until `tv_shop_name` reads a given text. Existing callers declare `throws Exception` around `await`, so the wait helper declares it too. I am leaving the literal in `anOrderWithoutAStatusIsShown` as it is. That test is about a missing status, and rewriting it through the helper adds nothing to the purpose here.

In the new-Intent test I first assert that "一号店" is on screen after the first load. Then I serve `detail("o2", "二号店")` before delivering the Intent. The existing wait for a body containing "o2" stays. After it I wait for the shop name to read "二号店" and assert through `Screens.data(...).getString("orderId")` that the request's data object names "o2". That is the same exact-field check the first test makes for "o1", and it is stricter than `contains`. Today the test passes once the body mentions "o2". With the change it also needs the screen to read "二号店", which only the new reply carries.

In the first test I change how the network is cut. I keep the `ConnectivityManager` in a local and save its current `NetworkInfo` before setting it to null. Then, after the existing offline assertions, I put the saved info back. I restore the saved object rather than building a new one through the shadow factory. That gives back exactly the default connectivity Robolectric started with, and it needs only the `android.net.NetworkInfo` import. Next I serve `detail("o1", "一号店（新）")` and assert that `autoRefresh()` accepts the pull again. I wait for the new shop name, then check that the pull asked for "o1" and not some default id. The offline part stays as it is. The spinner check, the kept shop name and the comment about the offline pull keep their present meaning.

One point in that sequence needs care. A second `autoRefresh()` only returns true if the layout has gone back to rest after the failed pull. The existing `assertFalse(refresh.n())` right after the offline pull is there to pin that down, so asserting true for the next pull is consistent with it. If the screen left the layout mid-refresh, this now fails here, and that is a real defect.

The new test, `aPullReloadsTheShownOrder`, opens "o1" the same way the first test does, waits for the container and checks "一号店". It records `server.requests().size()`. `requests()` is probably a list, given the `isEmpty()` call already made on it. The test serves the fresh reply, pulls, waits for "一号店（新）", and asserts that more requests were recorded than before. It also checks that the last detail request names "o1". Then it makes the same `assertFalse(refresh.n())` check the offline pull already makes, and asserts that the container is still visible. This separates two things the first test now mixes: a plain online pull, and recovery from a failed one.

Because the rule is created fresh for each test, replies swapped with `serve` here cannot leak into other tests. The javadoc on the rule field already promises that, so it needs no change. The serves happen after the first load has been awaited, so the first load still sees the "orders/unpaid" reply. `serve` probably affects only later requests.

Swapping in the minimal reply also drops the status, goods and amounts on reload. That is why every assertion after a reload is about the shop name and the requested id only. Asserting goods rows after such a reply would test the reply's emptiness, not the reload. The first test's goods, countdown and payment checks all come before the swap, so they still run against the full unpaid reply.

The file header says each case checks the order id asked for and what the screen shows. It also says the tests wait for the pull container as the sign of binding. Reload cases wait on the shop name instead, so I will add a sentence saying so. Otherwise the header would describe the wait wrongly for three of the cases.

Nothing here changes the screen or the rule, and no existing check becomes weaker. The new-Intent wait on "o2" is kept, the offline pull assertions are kept, and the offline-only test is untouched. The new checks fail if the screen sends a new request without rebinding, if it cannot pull again after a failed pull, or if a pull asks for the wrong order id.

@@ -3,7 +3,9 @@
  * server rule. For each case it checks the order id the screen asks for and what it shows from the
  * reply. Each test logs in through Screens and opens the screen with an orderId extra. It then
  * waits with ShopServerRule.await until the pull container turns visible, which is the sign that
- * the detail reply has been bound. The offline test cuts the network before opening, and then
+ * the detail reply has been bound. Reload cases (a new Intent, a pull, a pull once the network is
+ * back) swap the detail reply with serve first, and then wait until the new shop name shows, since
+ * the container is already visible by then. The offline test cuts the network before opening, and then
  * expects the no-data view and not a single recorded request. Screens.closeAll runs after every
  * test.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,19 @@
      */
     private static String text(OrderCommonDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A detail reply with only an id and a shop name, the smallest reply the screen is known to
+     * bind (see anOrderWithoutAStatusIsShown). Reload cases serve it with a new shop name.
+     */
+    private static String detail(String orderId, String shopName) {
+        return "{\"code\":\"0\",\"data\":{\"orderId\":\"" + orderId + "\",\"orderShopName\":\"" + shopName + "\"}}";
+    }
+
+    /** Waits until the shop name on screen reads the given text, the sign that a reload was bound. */
+    private static void awaitShopName(OrderCommonDetailsActivity activity, String shopName) throws Exception {
+        ShopServerRule.await(() -> shopName.equals(text(activity, R.id.tv_shop_name)));
     }
 
     @Test
@@ -108,12 +124,22 @@
         assertTrue(pay.getLongExtra("pay_countdown", 0) > 890);
 
         // offline a pull keeps the order and its spinner stops
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         SmartRefreshLayout refresh = activity.findViewById(R.id.pull_order_details);
         assertTrue(refresh.autoRefresh());
         assertFalse(refresh.n());
         // Even though the pull failed, the shop name bound from the first reply is still shown.
         assertEquals("一号店", text(activity, R.id.tv_shop_name));
+
+        // Back online, the next pull is accepted, asks for the same order again and shows what
+        // the server now replies, so one failed pull does not leave the screen stuck.
+        shadowOf(network).setActiveNetworkInfo(online);
+        server.serve("/trade/V1.2.0/getUserOrderDetail", detail("o1", "一号店（新）"));
+        assertTrue(refresh.autoRefresh());
+        awaitShopName(activity, "一号店（新）");
+        assertEquals("o1", Screens.data(server.lastBody("/trade/V1.2.0/getUserOrderDetail")).getString("orderId"));
     }
 
     @Test
@@ -125,13 +151,39 @@
                 OrderCommonDetailsActivity.class, new Intent().putExtra("orderId", "o1").putExtra("orderType", "0")).setup();
         ShopServerRule.await(() -> controller.get().findViewById(R.id.pull_order_details).getVisibility() == View.VISIBLE);
 
-        // newIntent reaches the running screen. The wait below passes only once a detail request
-        // names "o2", which means the screen reloads from the new Intent and does not keep the
-        // first id.
+        assertEquals("一号店", text(controller.get(), R.id.tv_shop_name));
+
+        // newIntent reaches the running screen. The first wait below passes only once a detail
+        // request names "o2", which means the screen reloads from the new Intent and does not keep
+        // the first id. The rule now answers with the second order, so the second wait passes only
+        // once the screen shows that reply instead of the first order.
+        server.serve("/trade/V1.2.0/getUserOrderDetail", detail("o2", "二号店"));
         controller.newIntent(new Intent().putExtra("orderId", "o2").putExtra("orderType", "0"));
         ShopServerRule.await(() -> server.lastBody("/trade/V1.2.0/getUserOrderDetail").contains("o2"));
+        awaitShopName(controller.get(), "二号店");
+        assertEquals("o2", Screens.data(server.lastBody("/trade/V1.2.0/getUserOrderDetail")).getString("orderId"));
         // Ends the lifecycle of the controller that this test built itself.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPullReloadsTheShownOrder() throws Exception {
+        Screens.login(RuntimeEnvironment.getApplication());
+        OrderCommonDetailsActivity activity = Screens.open(OrderCommonDetailsActivity.class,
+                new Intent().putExtra("orderId", "o1").putExtra("orderType", "0"));
+        ShopServerRule.await(() -> activity.findViewById(R.id.pull_order_details).getVisibility() == View.VISIBLE);
+        assertEquals("一号店", text(activity, R.id.tv_shop_name));
+        int asked = server.requests().size();
+
+        // Online, a pull on a shown order asks again for the same id and binds the fresh reply.
+        server.serve("/trade/V1.2.0/getUserOrderDetail", detail("o1", "一号店（新）"));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.pull_order_details);
+        assertTrue(refresh.autoRefresh());
+        awaitShopName(activity, "一号店（新）");
+        assertTrue(server.requests().size() > asked);
+        assertEquals("o1", Screens.data(server.lastBody("/trade/V1.2.0/getUserOrderDetail")).getString("orderId"));
+        assertFalse(refresh.n());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
     }
 
     @Test
